The coin and credit store always places pack buttons in rows of three. With four packs this gives a full row and then a single button alone on a second row. Five packs give an uneven 3 and 2. A caller that knows how many packs it is passing, or how wide the screen is, cannot ask for a better grid such as two rows of two. Callers should be able to choose how many packs go in each row. Existing callers must keep today's three-per-row layout without any change on their side.

Today the grid is built in generateContentTable. It keeps a counter x that starts at 1 and calls result.row() whenever x%3 == 0, so a new row starts after every third button. The 3 is a bare literal in that condition, and the comment above it repeats the rule with seven buttons as the example. Nothing outside the method can affect it. Both constructor paths, the direct one and the Amazon price callback, go through setLayout and then this method, so every store looks the same whatever the pack count.

What is wanted is an option chosen at construction time. The constructor is the only place a caller configures the dialog. It already takes coins and currencyPacks and builds the layout right away on non-Amazon platforms. So the value has to be known before the constructor body reaches setLayout. A setter called after construction would come too late on that path, because the buttons would already sit in rows of three. For that reason I am adding a second constructor that takes the extra int. The existing two-argument constructor delegates to it with a named default of 3. Every current caller compiles unchanged and gets exactly the grid it gets now.

The new value is stored in a final field packsPerRow, next to the other parameter fields. It is assigned at the top of the constructor body, before the pack-count check that leads to setLayout. The Amazon path builds the layout later inside OnPacksPrice.success. That callback reads the same field, and the field is already set by then, so both platforms honour the option.

I need to decide what a nonsensical value does. With 0, x % 0 throws ArithmeticException while the dialog is being built. A negative count makes no sense either. I could throw IllegalArgumentException, but nothing in this class validates its inputs that way. A store that fails to open over a layout hint would be a poor result. Falling back to the default of three for anything below 1 keeps the dialog usable and matches how the class treats missing data elsewhere, where fallback prices are used. The javadoc on the new constructor states this.

Two examples. With four packs and the old constructor, x goes 1,2,3,4. row() fires after the third button, so the layout is 3 then 1, the same as today. With four packs and packsPerRow 2, row() fires at x=2 and x=4, so the layout is 2 then 2. With packsPerRow 0 the value becomes 3 and the layout is again 3 then 1, with no exception. One side effect stays as it is: when the pack count is an exact multiple of the row size, a trailing empty row() is added after the last button. This happens today with three or six packs, and the table handles it the same way.

The guard that skips prices, buttons and layout when there is at most one pack is not touched. A row size has no effect on it. decideCurrencyDrawable still picks images by pack order, not by grid position, so changing the row size does not change which image a pack shows. Prices, purchase IDs and the paid-version suffix are not involved.

Besides the field, the constructors and the modulo, two comments would become false or incomplete. The comment in generateContentTable says a new row starts after every third button, so it has to say the count is configurable and that three is the default. The file's opening description of the store should also mention that the number of packs per row can be chosen. Otherwise a reader of the class summary would assume the fixed grid.

A test should build the dialog's content for four and seven packs. It should check that the two-argument constructor gives rows of 3,1 and 3,3,1. It should check that packsPerRow 2 gives 2,2 and 2,2,2,1. It should also check that 0 and -1 behave exactly like the default instead of throwing.

@@ -4,7 +4,8 @@
  * prices. On Amazon the prices arrive later through the OnPacksPrice callback, which builds the
  * buttons and the layout. Elsewhere the same steps run at once inside the constructor. Pressing a
  * pack's button starts a purchase with that pack's platform ID. The store's assets load and unload
- * through the dialog's asset hooks.
+ * through the dialog's asset hooks. Pack buttons fill rows of three by default, and callers may
+ * ask for another number of packs per row.
  */
 package com.drarevik.telrevo.android.gfx.dialogs;
 
@@ -44,6 +45,11 @@
 	 * replaced by platform prices.
 	 */
 	private final String[] currencyPackPrices;
+	/**
+	 * Number of pack buttons placed in each row of the content table before a new row starts.
+	 */
+	private final int packsPerRow;
+	private static final int DEFAULT_PACKS_PER_ROW = 3;
 	
 	// ui
 	private Table layout;
@@ -69,8 +75,18 @@
 	};
 
 	public CurrencyStoreDialog(boolean coins, ItemGameClientData.CurrencyPack[] currencyPacks) {
+		this(coins, currencyPacks, DEFAULT_PACKS_PER_ROW);
+	}
+	
+	/**
+	 * Builds the store with packsPerRow pack buttons in each row. A value below 1 falls back to
+	 * the default of three per row.
+	 */
+	public CurrencyStoreDialog(boolean coins, ItemGameClientData.CurrencyPack[] currencyPacks, int packsPerRow) {
 		this.coins = coins;
 		this.currencyPacks = currencyPacks;
+		// This must be set before setLayout runs below, which reads it when placing the buttons.
+		this.packsPerRow = packsPerRow < 1 ? DEFAULT_PACKS_PER_ROW : packsPerRow;
 		
 		currencyPackPrices = new String[currencyPacks.length];
 		for (int i = 0; i < currencyPacks.length; i++) {
@@ -224,15 +240,16 @@
 		Table result = new Table();
 		result.defaults().expand();
 		
-		// x counts buttons from 1, and a new row starts after every third one. For example, seven
-		// buttons are laid out as rows of 3, 3 and 1.
+		// x counts buttons from 1, and a new row starts after every packsPerRow buttons, three by
+		// default. For example, seven buttons are laid out as rows of 3, 3 and 1 by default, or as
+		// rows of 2, 2, 2 and 1 when packsPerRow is 2.
 		int x=1;
 		
 		if(currencyButtons != null && currencyButtons.size() >= 1) {
 			for(Button b : currencyButtons) {
 				result.add(b);
 				
-				if(x%3 == 0) {
+				if(x%packsPerRow == 0) {
 					result.row();
 				}
 				x++;
